The home coupon list treats every coupon the same way whether or not it is still usable. A coupon whose end date has already passed looks exactly like a valid one, and tapping it opens the coupon page as if it could still be used. Nothing warns the user that a coupon is about to run out either. The list should make expired coupons visibly different and should not open them. A tap should instead tell the user the coupon has expired. Coupons ending within the next few days should show how many days are left.

Today viewDeal fills three text views for each row. It sets the source label from the coupon type and shop, the coupon name, and a validity line. That line is "有效期:" followed by the end date formatted as yyyy-MM-dd. It converts getEnddate() from seconds to milliseconds with `* 1000L`. The row's click listener always puts the coupon id in a Bundle and redirects to CouponActivity. Nothing compares the end date with the current time, so the list cannot tell a live coupon from one that ended last month.

I want the expiry state worked out once per bind and then used for both the text and the look of the row. The seconds-to-milliseconds conversion also needs to happen at bind time and again when the row is tapped. So I pull it into a small static helper, getEndMillis, next to two more helpers. isExpired says whether an end time lies at or before a given moment. getDaysLeft counts whole days left, rounded up. Keeping them static and pure, taking `now` as a parameter, makes them easy to pin down in a unit test without a clock.

One edge case needs an explicit choice: an end date of zero or less. Today such a coupon prints a 1970 date. With a plain "end before now" rule, every coupon without a real end date would suddenly be dimmed and unclickable. That would be a much worse regression than the odd date. So isExpired requires endMillis > 0, and the days-left suffix is only considered when endMillis > 0. For these coupons the row stays exactly as today, with the same text, full opacity and a tap that still opens the detail page.

For the text, I keep the existing "有效期:" prefix and date format. Expired coupons get " 已过期" appended. Live coupons ending within EXPIRING_SOON_DAYS (3) days get " (剩余N天)". Coupons further out keep today's text unchanged. The comparison is `daysLeft <= EXPIRING_SOON_DAYS`, so a coupon with exactly three days left still shows the hint. Because isExpired uses `endMillis <= now`, a coupon that is not expired has strictly positive remaining time. The rounded-up division then gives at least 1, so the list never claims "剩余0天".

Two examples make this concrete. Take a coupon whose end lies two days and one hour after now. The current code prints only "有效期:" plus its date. The new code computes daysLeft as ceil(49h / 24h) = 3, which is not above 3, so it prints the same date followed by " (剩余3天)". A coupon that ended one hour ago also prints just the date today, and a tap opens CouponActivity. Under the new code its text ends with " 已过期", both row areas are drawn at half opacity, and a tap shows a short toast instead of navigating. A coupon ending ten days out keeps exactly today's text.

For the visual state, ItemHolder already exposes couponTopArea and couponBottomArea. Setting their alpha to EXPIRED_ALPHA (0.5f) greys the whole coupon without knowing the layout's colours or drawables. Changing text colours would need colour values that are probably defined in resources I would have to guess. Rows are recycled, and the adapter already relies on that for the click listener. So the alpha has to be set on every bind, back to 1f for live coupons. Otherwise a row that once showed an expired coupon would stay dim. A comment says so.

For the tap, I considered letting expired coupons still open the detail page. The point of marking them is that they cannot be used, though, and sending the user to a page for a dead coupon is the confusion the task describes. The listener therefore re-checks expiry at click time rather than capturing the bind-time flag. A row can sit on screen across the moment the coupon ends, and the fresh check keeps the tap consistent with reality. It shows "该优惠券已过期" through Toast, using the clicked view's context, and returns early. This needs the android.widget.Toast import. The existing comment about the listener says a tap "opens the coupon shown now". That is no longer always true, so I reword it to say the tap acts on the coupon shown now.

Other parts stay untouched. The source label logic, the coupon name, the layout id, getViewHolder and the constructor signature are all left alone. The fragment that builds this adapter passes an activity and a list and keeps working. The shared dateFormat field still renders only year, month and day in the device's time zone. The days-left count works on raw milliseconds, so a coupon ending late tomorrow and one ending early tomorrow can differ by one in the hint. I accept that, because it matches the "any time left counts" rounding.

A unit test should pin down the helpers directly. isExpired must be false for endMillis ≤ 0 whatever `now` is, true when endMillis equals now, and false one millisecond before. getDaysLeft must be 1 for one millisecond remaining, 1 for exactly one day, 2 for one day plus one millisecond, and 3 for two days and an hour. getEndMillis must multiply a seconds value by 1000 without int overflow for current timestamps, which the 1000L literal already ensures.

On the binding side, an instrumentation or Robolectric test could check three rows. The first binds an expired coupon and then a live one into the same recycled view, and expects alpha 1f and no " 已过期" afterwards. The second binds a coupon with a zero end date and expects unchanged text and normal opacity. The third clicks an expired row and expects no redirect.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -32,6 +33,18 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Milliseconds in one day, used to count the days a coupon has left. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A coupon whose end lies no more than this many days ahead gets its remaining days shown
+     * next to the end date.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /** Opacity of the row areas for a coupon that has already ended. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public HomeCouponAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -51,14 +64,36 @@
             // attached; any other type shows the general-coupon label.
             itemHolder.couponType.setText(coupon.getType() == 1 ? (coupon.getShops() != null ? coupon.getShops().getName() : "商户") : "通用优惠券");
             itemHolder.couponName.setText(coupon.getName());
-            // end date is stored in seconds
-            itemHolder.couponTime.setText("有效期:" + dateFormat.format(new Date(coupon.getEnddate() * 1000L)));
+            long endMillis = getEndMillis(coupon);
+            long now = System.currentTimeMillis();
+            boolean expired = isExpired(endMillis, now);
+            String timeText = "有效期:" + dateFormat.format(new Date(endMillis));
+            if (expired) {
+                timeText += " 已过期";
+            } else if (endMillis > 0) {
+                long daysLeft = getDaysLeft(endMillis, now);
+                if (daysLeft <= EXPIRING_SOON_DAYS) {
+                    timeText += " (剩余" + daysLeft + "天)";
+                }
+            }
+            itemHolder.couponTime.setText(timeText);
+
+            // A recycled row may have been dimmed for an expired coupon before, so the opacity
+            // is set on every bind.
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            itemHolder.couponTopArea.setAlpha(alpha);
+            itemHolder.couponBottomArea.setAlpha(alpha);
 
             // The listener is set again on each bind and replaces the one from any earlier binding
-            // of this recycled row, so a tap opens the coupon shown now.
+            // of this recycled row, so a tap acts on the coupon shown now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The coupon may have ended while the row was on screen, so check again.
+                    if (isExpired(getEndMillis(coupon), System.currentTimeMillis())) {
+                        Toast.makeText(v.getContext(), "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("couponId", String.valueOf(coupon.getId()));
                     MyApplication.getInstance().redirectTo(CouponActivity.class, bundle);
@@ -70,6 +105,24 @@
     @Override
     public ViewHolder getViewHolder(View convertView) {
         return new ItemHolder(convertView);
+    }
+
+    /**
+     * Returns the coupon's end as epoch milliseconds; the end date is stored in seconds. A value
+     * of zero or less is treated as no end date.
+     */
+    private static long getEndMillis(Coupon coupon) {
+        return coupon.getEnddate() * 1000L;
+    }
+
+    /** A coupon without an end date never counts as expired. */
+    private static boolean isExpired(long endMillis, long now) {
+        return endMillis > 0 && endMillis <= now;
+    }
+
+    /** Whole days left until endMillis, rounded up, so any time left counts as one day. */
+    private static long getDaysLeft(long endMillis, long now) {
+        return (endMillis - now + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     static class ItemHolder extends MyAdapater.ViewHolder {
